The full-screen ad dialog shows its cancel icon the moment the picture appears, and the back key closes it just as fast, so the ad can be skipped before anyone has looked at it. For type 2 the cancel icon also reports a value to the page, so an instant skip counts the same as a considered one. The dialog should accept an optional delay that keeps the cancel icon hidden and the back key inert for that long after the ad appears. Existing call sites that pass no delay must behave exactly as today.

Today the dialog has one constructor taking the activity, the URL, the WebView and a type. It inflates the full-screen layout, and loadAndShow downloads the bitmap on a background task. In showBitmap, on the UI thread, it puts the bitmap into adImage and calls show(). Nothing in that path touches cancelImage, so the cancel icon shows up together with the picture. The back key is left to the Dialog default. setCanceledOnTouchOutside(false) only blocks taps outside the dialog, not back.

That leaves a real gap for an ad dialog. The page learns how the user closed the ad through reportBonus. For type 2 the image tap reports 1 and the cancel tap reports 2. Since the cancel icon is tappable at once, the page cannot tell an immediate skip from a close after the ad was seen. The back key closes the dialog with no report at all. A short hold before the close controls appear is the usual answer, and the dialog has no way to express it.

I want a delay in milliseconds that the creator of the dialog can choose. The bridge code builds the dialog with the four-argument constructor and then calls loadAndShow, so that signature has to keep working and mean "no delay". I keep the four-argument constructor and have it delegate to a new five-argument one with 0. Callers that pass nothing get exactly the current behaviour. The page can later be given a way to ask for a delay without anything else having to move. Negative values make no sense as a wait, so the new constructor clamps them with Math.max(0L, cancelDelayMillis) and treats them as zero.

The order in the constructor matters because of a quirk already noted there. initLayout runs before the fields are assigned, because BaseDialog's setContentView immediately calls the init hooks. The new delay field is read only when showBitmap runs, well after the constructor finishes, so assigning it last is safe. The constructor comment lists the fields assigned after initLayout and why that is harmless, so I extend it to name cancelDelayMillis and say where it is read.

For the timer I use a Handler on the main looper instead of cancelImage.postDelayed. Posting on a view before its window is attached goes through a run queue whose handling has differed between platform versions. The runnable also has to be cancellable whether or not the view ever got attached. A Handler bound to Looper.getMainLooper() runs the reveal on the UI thread, where touching cancelImage is allowed, and removeCallbacks on it is simple. That needs imports for Handler and Looper. The runnable is a final field created in a field initializer. It exists before initLayout runs, but nothing uses it until showBitmap.

To hide the icon I set it to View.INVISIBLE rather than GONE. The layout keeps its shape and the image does not jump when the icon comes back. An invisible view also receives no touches, so the existing cancel listener needs no guard: it simply cannot fire until the icon is visible. When the delay is zero I touch neither the icon's visibility nor anything else about the icon. I do not know how the layout declares the icon or what BaseDialog does with it, and forcing VISIBLE on the no-delay path could change today's behaviour.

The back key needs its own treatment. I considered setCancelable(false) while hidden and setCancelable(true) on reveal. But Dialog offers no getter for the current cancelable state, and BaseDialog may well set it itself, so turning it back on could make a dialog cancelable that was never meant to be. Overriding onBackPressed is narrower. While a boolean cancelRevealed is false it returns without doing anything. Otherwise it calls super.onBackPressed(), which keeps whatever behaviour the base classes have. The flag starts out true, so with no delay the override is a plain pass-through.

Dismissal must clear the timer. The image tap dismisses the dialog, and so may the activity going away. If the reveal is still pending it would keep the dialog, and through it the activity, reachable until it fires, and then touch a view of a dialog that is gone. Overriding dismiss() to call handler.removeCallbacks(revealCancelRunnable) before super.dismiss() handles all of these in one place. The cancel listener calls AdDialog.this.dismiss() too, but by then the runnable has already run, so the removal is a no-op there.

The prepare step runs in showBitmap after the bitmap is set and before show(). The icon is already invisible when the window first draws, so it never flashes on screen. It first removes any pending reveal, in case loadAndShow was called twice on the same instance. With a positive delay it then sets cancelRevealed to false, hides the icon and posts the reveal. The reveal sets cancelRevealed to true and makes the icon VISIBLE again. The comment in showBitmap about a null bitmap stays true: with no bitmap neither the prepare step nor show() runs, so no timer is ever scheduled for a dialog that never appears.

Take type 2 with the old four-argument call. The dialog shows with the cancel icon visible. Tapping it dismisses and reports 2, and back closes the dialog through super.onBackPressed(), as now. Now take type 2 with a delay of 3000. The ad appears with the cancel icon invisible and back does nothing. Tapping the image during those three seconds still reports 1 and dismisses, and the dismiss cancels the pending reveal. If the user waits, the icon appears after 3000 milliseconds, and from then on tapping it reports 2 and back closes the dialog as before. A delay of -500 behaves exactly like 0.

The image click handler and reportBonus stay as they are. The mapping from type to reported value, the "openForwardListBonus" message and its {"type": bonus} map are what the page relies on, and the delay has no reason to touch them. The header comment at the top of the class describes how the dialog behaves, so I add a sentence there about the optional delay and the inert back key. A reader then learns of the hold without having to find the second constructor.

A test should pin down several things. With the four-argument constructor the cancel icon's visibility is left unchanged after showBitmap, and back still reaches the base class. With a positive delay the icon is INVISIBLE right after show and back is swallowed. Advancing the main looper by the delay makes the icon VISIBLE and lets back through again. Dismissing before the delay runs out leaves no pending callback on the handler. A negative delay behaves like zero. A null bitmap schedules nothing.

One thing I still have to check is whether BaseDialog overrides onBackPressed or dismiss. Calling super in both keeps any such logic in the chain, so the override should be safe, but the order of the callback removal relative to the base dismiss could matter if the base class does anything unusual there. I expect it does not.

@@ -4,13 +4,16 @@
  * inflates the layout and sizes it to the screen, and BaseDialog then wires the views, padding and
  * click listeners. loadAndShow downloads the bitmap off the UI thread and shows the dialog only if
  * a bitmap arrives. The type passed in decides which numeric value, if any, is reported to the
- * page.
+ * page. An optional delay keeps the cancel icon hidden, and the back key inert, for a while after
+ * the dialog appears, so the ad cannot be closed the instant it shows.
  */
 package com.privevio.dzjianqian1.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +41,39 @@
     private Activity activity;
     private String url;
     private WebView webView;
+    /**
+     * How long the cancel icon stays hidden after the dialog is shown, in milliseconds. Zero leaves
+     * the icon and the back key alone, as before.
+     */
+    private long cancelDelayMillis;
+    private boolean cancelRevealed = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCancel();
+        }
+    };
 
     public AdDialog(Activity activity, String adUrl,WebView webView,int type) {
+        this(activity, adUrl, webView, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the cancel icon hidden and ignores the back
+     * key for cancelDelayMillis after the dialog is shown. Negative values count as zero.
+     */
+    public AdDialog(Activity activity, String adUrl,WebView webView,int type,long cancelDelayMillis) {
         super(activity, R.style.dialog_normal);
-        // initLayout runs before url, activity, webView and type are assigned. This works because
-        // the listeners read type and webView only when clicked, and url is read only when
-        // loadAndShow runs.
+        // initLayout runs before url, activity, webView, type and cancelDelayMillis are assigned.
+        // This works because the listeners read type and webView only when clicked, and url and
+        // cancelDelayMillis are read only when loadAndShow runs.
         initLayout();
         this.url=adUrl;
         this.activity=activity;
         this.webView=webView;
         this.type=type;
+        this.cancelDelayMillis=Math.max(0L, cancelDelayMillis);
     }
 
     private void initLayout() {
@@ -114,6 +139,39 @@
                 }
             }
         });
+    }
+
+    // Hides the cancel icon and schedules its reveal when a delay is set. With no delay the icon is
+    // left exactly as the layout and BaseDialog configured it.
+    private void prepareCancelImage() {
+        handler.removeCallbacks(revealCancelRunnable);
+        if (cancelDelayMillis > 0) {
+            cancelRevealed = false;
+            cancelImage.setVisibility(View.INVISIBLE);
+            handler.postDelayed(revealCancelRunnable, cancelDelayMillis);
+        }
+    }
+
+    private void revealCancel() {
+        cancelRevealed = true;
+        cancelImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the cancel icon is still hidden, back does nothing, so the ad cannot be skipped
+        // early.
+        if (!cancelRevealed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending reveal must not outlive the dialog.
+        handler.removeCallbacks(revealCancelRunnable);
+        super.dismiss();
     }
 
     // 通过js桥通知网页
@@ -156,6 +214,8 @@
                 // visible trace.
                 if (bitmap != null) {
                     adImage.setImageBitmap(bitmap);
+                    // Prepared before show so a delayed cancel icon never flashes on screen.
+                    prepareCancelImage();
                     AdDialog.this.show();
                 }
             }
